The input dialog asks for one line of text, but a user cannot complete it from the keyboard. It never asks for the keyboard when it opens, a prefilled text starts with the cursor in front of it, and Enter in a non-numeric field inserts a line break. Only a tap on the positive button reports the text.

Open the dialog ready for typing, with the cursor after any text, including text set later. Keep the field to a single line, and let the keyboard's Done key or a hardware Enter key act as the positive button. The listener must still decide whether the dialog closes.

The class comment promises a dialog for one line of text, yet the field is only partly set up for that. `onCreateDialog` creates a plain `EditText`, fills in the hint and text, and sets an `inputType` only when `ARG_NUMERIC` is true. An `EditText` created in code is multi-line by default, so in the non-numeric case Enter adds a line break. In the numeric case the field is single-line, but nothing listens for the key that ends the input. The only path to `onPositiveClick` is the click listener on the positive button.

The start of the interaction has a similar gap. Nothing requests focus or asks the window for the keyboard, so the user probably has to tap the field first. `setText` also leaves the cursor at position 0, which is awkward when `ARG_TEXT` holds something to extend. `setInputText` has the same effect when it replaces the text later.

I treat these as one feature: the dialog should work from opening to submission without leaving the keyboard. The first step is to give both modes a single-line type, `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`. The text class without the multi-line flag is what turns Enter into an editor action instead of a character. I set the type after `setText`, in the same order as the numeric case has today, and I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers Done instead of moving on to another view.

The action itself arrives in two forms. An on-screen Done key gives `IME_ACTION_DONE`, and one report for it is right. A hardware Enter key gives `IME_NULL` together with a `KeyEvent`, once for the press and once for the release, with further press events while the key is held. Reporting on every call would submit the same text at least twice. I therefore consume all of these calls but report only on `ACTION_UP`. The press has to return true as well, because `TextView` passes on the release only if the listener accepted the press. Any other action returns false and keeps its default handling.

Submitting must not dismiss the dialog. The buttons get their click listeners after show precisely to skip the automatic dismissal, and the keyboard path has to respect the same contract. Both the positive button and the editor action therefore go through one small function that calls `listener?.onPositiveClick` with the field's text. Returning true for Done also skips the default step of hiding the keyboard, which suits a listener that rejects the text and leaves the dialog open. If no listener is set, the keys do nothing, just as the button does nothing now. I considered calling `performClick` on the positive button, but that would route a text action through a view lookup for no gain.

To open ready for typing, the field requests focus and the dialog's window gets `SOFT_INPUT_STATE_VISIBLE` before it is shown. Calling the input method manager from the show listener is the obvious alternative, but it depends on the window already having focus at that moment. The window flag leaves the timing to the platform. The cursor goes to `length()`, read from the field after the text is set, so a null `ARG_TEXT` simply gives position 0.

Take a non-numeric dialog with `ARG_TEXT` "L20". Today the cursor starts before the L, so typing 4 and then Enter leaves "4", a line break and "L20" in the field, and nothing is reported. With the new setup, the same keys produce "L204" and one call of `onPositiveClick("L204")`. In a numeric dialog with no text, typing 15 and pressing Done reports nothing today, whereas afterwards it calls `onPositiveClick("15")`.

Existing callers need no change. `BatchProgressFragment` sets a listener and calls `setInputText("")`, which still clears an existing field and puts the cursor at 0. A call before the field exists is still dropped, as the comment on that function says. One limit remains: single-line mode changes how a line break is displayed, not the stored text, so a break in `ARG_TEXT` or in pasted text appears as a space but is still reported. Stripping it would alter text that callers supply, so I leave it alone.

Tests should pin down that Done calls `onPositiveClick` exactly once with the current text, that an Enter press with repeats followed by a release also reports once, and that the dialog stays open when the listener does nothing. They should also check that an unrelated action id is not consumed, that the cursor sits at the end after opening and after `setInputText`, and that Enter adds no line break in the non-numeric mode. Whether the keyboard really appears is best checked on a device.

@@ -8,12 +8,21 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import listeners.InputDialogListener
 
-/** A dialog asking for one line of text, with a negative and a positive button. */
+/**
+ * A dialog asking for one line of text, with a negative and a positive button.
+ *
+ * It opens with the field focused and the keyboard requested. Done on the keyboard, or Enter on a
+ * hardware one, reports the text just as the positive button does.
+ */
 class CommonInputDialog : DialogFragment() {
 
     /**
@@ -29,10 +38,12 @@
 
     /**
      * Only takes effect once onCreateDialog has made the field; called earlier, input is still
-     * null and the text is dropped.
+     * null and the text is dropped. The cursor goes after the new text.
      */
     fun setInputText(text: String) {
-        input?.setText(text)
+        val field = input ?: return
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,7 +51,13 @@
         val field = EditText(requireContext()).apply {
             hint = args.getString(ARG_HINT)
             setText(args.getString(ARG_TEXT))
-            if (args.getBoolean(ARG_NUMERIC)) inputType = android.text.InputType.TYPE_CLASS_NUMBER
+            // Neither type has the multi-line flag, so Enter is an editor action, not a line break.
+            inputType = if (args.getBoolean(ARG_NUMERIC)) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(this, actionId, event) }
+            requestFocus()
+            // setText leaves the cursor at the start; typing should continue the given text.
+            setSelection(length())
         }
         input = field
         val dialog = AlertDialog.Builder(requireContext())
@@ -54,9 +71,31 @@
             // Replacing the button's click listener here, after show, skips AlertDialog's own
             // dismiss-on-click; getButton returns a button only once the dialog is shown.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { listener?.onNegativeClick(field.text.toString()) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { listener?.onPositiveClick(field.text.toString()) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { reportPositive(field) }
         }
+        // Set before the dialog shows, so the keyboard comes up together with the focused field.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
+    }
+
+    /** Hands the text to the listener, which decides whether the dialog closes. */
+    private fun reportPositive(field: EditText) {
+        listener?.onPositiveClick(field.text.toString())
+    }
+
+    /**
+     * Treats Done on the on-screen keyboard and Enter on a hardware one as the positive button.
+     * Returns true for both, which also keeps the keyboard open if the listener leaves the
+     * dialog up.
+     */
+    private fun handleEditorAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        val enter = actionId == EditorInfo.IME_NULL && event != null
+        if (!done && !enter) return false
+        // Enter arrives for its press, any repeats and its release; only the release reports, so
+        // one keystroke gives one call. The press must still be consumed for the release to come.
+        if (done || event?.action == KeyEvent.ACTION_UP) reportPositive(field)
+        return true
     }
 
     companion object {
